A screen that passes a success tip to handlerResponseStatus sees it only when the loading view is on, so a quiet save with showLoading false cannot confirm that it worked. The error toast has the opposite problem: a failure always shows it, so a background refresh cannot stay silent. Please let callers decide about the loading view, the success toast and the error toast separately, with the toast choices as optional showSuccessTip and showErrorTip arguments. Existing calls must keep behaving as they do now: the success toast follows showLoading and the error toast always appears.

The two forms of handlerResponseStatus turn a request status into visible feedback, and both have showLoading as their only switch. That flag is meant for the loading view, but in the form that takes successTip it also governs the success toast, because toast(successTip) sits inside the same if (showLoading) block as hideLoadingView(). The failure toast goes the other way: toast(errorTip) stands outside any condition in both forms. So one toast is tied to a switch about something else, and the other has no switch at all.

Take a concrete call: status SUCCESS, errorTip "Save failed", successTip "Saved", showLoading false. Under the present lines the SUCCESS branch tests showLoading, finds it false and does nothing, so "Saved" never appears even though the caller supplied it. The same call with FAILURE shows "Save failed". A screen that saves quietly can therefore report trouble but not success, and the only way to get the message is to ask for a loading view that it does not want.

What I want is a separate choice for each effect. I add showErrorTip to both forms, and showSuccessTip to the form that has a success tip. With showSuccessTip = true, the call above shows "Saved" and leaves the loading view alone. With FAILURE, showLoading false and showErrorTip = false, nothing appears at all, which is what a background refresh needs.

The defaults carry the compatibility. showErrorTip defaults to true, so a failure still shows its toast unless somebody opts out. showSuccessTip defaults to showLoading rather than to true, because true would make existing calls that pass a success tip with showLoading false start showing a message that they do not show today. Kotlin lets a default refer to an earlier parameter, so the present coupling survives as a default while ceasing to be a rule.

The new parameters go at the end of each list, so positional arguments keep their meaning. StatisticsActivity and FeedBackActivity, for instance, call handlerResponseStatus(it.status, it.statusTip), and that still resolves to the shorter form with both flags true. The two forms stay distinguishable because the third parameter is a Boolean in one and a String in the other. A Java caller would have to supply the extra arguments, since there are no generated overloads, but the callers I know of are Kotlin.

I could add the conditions to both when blocks and stop there. The longer form, though, repeats the loading and failure handling of the shorter one and really differs only in the success toast, so the new error choice would have to be written and kept in step twice. I prefer to have the longer form call the shorter one with status, errorTip, showLoading and showErrorTip, and then show successTip itself when the status is SUCCESS and showSuccessTip is true. The other direction, with the shorter form calling the longer one, would force it to invent a success tip that is never meant to be shown.

The order of effects matters here. Today, on SUCCESS with showLoading true, hideLoadingView() runs before toast(successTip). Making the delegated call first keeps that order, since the shorter form hides the loading view in its SUCCESS branch and the toast follows once it returns. On FAILURE the shorter form hides the loading view and then shows errorTip, as the longer one does now, and the check for SUCCESS keeps successTip out of it. END does nothing in the shorter form either, as its comment says.

Two combinations deserve a thought. With showLoading true and showSuccessTip false, a success hides the loading view silently, which the longer form cannot do today and which follows naturally from separate flags. With showLoading true and showErrorTip false, a failure still hides the loading view, because only the toast sits under the new condition. That second point is important: suppressing a message must never leave a loading view stuck on the screen.

The fourth argument means different things in the two forms: showErrorTip in the shorter one, showLoading in the longer one. That follows from keeping existing positions stable, and callers who use the new choices are best off naming the argument. The parameter docs state what each flag controls and that showSuccessTip follows showLoading by default. The comments that describe today's coupling have to change too, since the claim that successTip depends on showLoading stops being true in general.

A test should use an activity subclass that records calls to the loading functions and to toast, if the base class allows those to be observed. It should pin the defaults first: SUCCESS with a tip gives hide then toast, the same with showLoading false gives nothing, and FAILURE with showLoading false gives only the error toast. Then it should cover the success toast without loading, a silent failure that still hides the loading view, and START through the longer form, which should still show the loading view by way of the shorter one.

@@ -3,7 +3,8 @@
  * into a loading view and toasts. doBeforeInitUI first stores the result of setViewModel and then
  * calls initViewModel, so overrides of initViewModel can already use viewModel. onDestroy calls
  * onCleared on that same instance. createViewModel is a helper that gets a view model from an
- * AndroidViewModelFactory scoped to this activity.
+ * AndroidViewModelFactory scoped to this activity. handlerResponseStatus lets the caller choose the
+ * loading view, the success toast and the error toast separately.
  */
 package com.pelvitec.lib.base
 
@@ -52,14 +53,18 @@
 
     /**
      * 请求状态处理
+     *
+     * @param showLoading whether the loading view is shown and hidden along with the request
+     * @param showErrorTip whether FAILURE shows errorTip in a toast, whatever showLoading is
      */
     fun handlerResponseStatus(
         status: HttpResponseStatus.Status,
         errorTip: String,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        showErrorTip: Boolean = true
     ) {
         // END does nothing. With showLoading false, only FAILURE has a visible effect, which is a
-        // toast of errorTip.
+        // toast of errorTip, and showErrorTip false turns that off as well.
         when (status) {
             HttpResponseStatus.Status.END -> {
 
@@ -78,43 +83,34 @@
                 if (showLoading) {
                     hideLoadingView()
                 }
-                toast(errorTip)
+                if (showErrorTip) {
+                    toast(errorTip)
+                }
             }
         }
     }
 
     /**
      * 请求状态处理
+     *
+     * @param showLoading whether the loading view is shown and hidden along with the request
+     * @param showSuccessTip whether SUCCESS shows successTip in a toast, by default only when
+     * showLoading is true
+     * @param showErrorTip whether FAILURE shows errorTip in a toast, whatever showLoading is
      */
     fun handlerResponseStatus(
         status: HttpResponseStatus.Status,
         errorTip: String,
         successTip: String,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        showSuccessTip: Boolean = showLoading,
+        showErrorTip: Boolean = true
     ) {
-        // successTip is shown only when showLoading is true, while errorTip is shown on failure in
-        // every case.
-        when (status) {
-            HttpResponseStatus.Status.END -> {
-
-            }
-            HttpResponseStatus.Status.START -> {
-                if (showLoading) {
-                    showLoadingView()
-                }
-            }
-            HttpResponseStatus.Status.SUCCESS -> {
-                if (showLoading) {
-                    hideLoadingView()
-                    toast(successTip)
-                }
-            }
-            HttpResponseStatus.Status.FAILURE -> {
-                if (showLoading) {
-                    hideLoadingView()
-                }
-                toast(errorTip)
-            }
+        // The other overload handles the loading view and errorTip. It runs first so that the
+        // loading view is hidden before successTip is shown.
+        handlerResponseStatus(status, errorTip, showLoading, showErrorTip)
+        if (status == HttpResponseStatus.Status.SUCCESS && showSuccessTip) {
+            toast(successTip)
         }
     }
 
